Gamma emission of a damaged waste container is all or nothing: a hairline crack reads as strongly as a fully torn one, so partial repairs gain nothing. Let emission follow the degree of damage between the shielded and breached levels, leaving existing yes/no queries unchanged.

Today emission takes a boolean and picks one of two transmissions from it: breachedTransmission if the container is breached, shieldedTransmission otherwise. Nothing lies between the two. The cask and the cistern both keep their breach as a number that a patch lowers step by step, yet they reduce it to "greater than zero" before asking for the emission. A container patched nearly shut therefore radiates exactly like one torn wide open, and the reading only drops when the last trace of damage is gone.

I want a variant of emission that takes the damage as a number, with 0 meaning intact and 1 meaning fully open, and blends linearly between the two transmissions. The boolean form stays and delegates with 1.0 or 0.0, so the zero-activity check, the clamping and the cap live in one place. Switching the existing signature to a number would break the callers that pass a boolean. I write the blend as a weighted sum rather than as shielded plus a scaled difference, because at 0 and 1 one weight vanishes and the other transmission comes through without a rounding error. That keeps the yes/no answers identical for ordinary finite settings.

Take activity 50, transmissions 0.005 and 0.8, and a cap of 50. The present lines give 0.25 when intact and 40 when breached, however small the breach. The new lines give the same two values for the boolean form, while damage 0.25 gives a transmission of 0.20375 and an emission of 10.1875, and damage 0.5 gives 20.125.

Damage outside 0 to 1 has to be clamped, so that a value above 1 never exceeds the breached level. A negative transmission is treated as zero today; I clamp each end before blending, so that a negative shielded value cannot drag down a partly open container. Tests should pin both ends against the boolean form, a midpoint, damage below 0 and above 1, and the cap. The cask and cistern keep their present readings until they pass their damage on, and whether their breach value really runs from 0 to 1 still has to be checked before that; it probably does.

@@ -7,7 +7,8 @@
  * <p>Two separate numbers govern a load on the move:</p>
  * <ul>
  *   <li><b>Gamma emission</b> — what the Geiger counters detect. Intact means shielded, so it is
- *       faint; torn means exposed, so it jumps.</li>
+ *       faint; torn means exposed, so it jumps. Partial damage lies in between, for callers that
+ *       know how far the container is open.</li>
  *   <li><b>Breach spill</b> — what it drops when it breaks/leaks. It scales with the <em>total
  *       activity</em> and not with whatever portion is momentarily exposed.</li>
  * </ul>
@@ -31,13 +32,26 @@
      */
     public static double emission(double activity, boolean breached,
                                   double shieldedTransmission, double breachedTransmission, double max) {
+        return emission(activity, breached ? 1.0 : 0.0, shieldedTransmission, breachedTransmission, max);
+    }
+
+    /**
+     * Gamma emission of a load whose container is only partly open.
+     *
+     * @param damage how far the container is open, from 0 (intact) to 1 (fully breached); values
+     *               outside that range are clamped
+     */
+    public static double emission(double activity, double damage,
+                                  double shieldedTransmission, double breachedTransmission, double max) {
         // Zero or negative activity emits nothing, whatever the transmissions say.
         if (activity <= 0) {
             return 0;
         }
-        double transmission = breached ? breachedTransmission : shieldedTransmission;
-        // A negative transmission is clamped to zero; the cap is applied after scaling.
-        return Math.min(max, activity * Math.max(0, transmission));
+        double open = Math.min(1, Math.max(0, damage));
+        // Negative transmissions are clamped to zero before blending; the cap is applied after scaling.
+        double transmission = Math.max(0, shieldedTransmission) * (1 - open)
+                + Math.max(0, breachedTransmission) * open;
+        return Math.min(max, activity * transmission);
     }
 
     /** Radius of a breach spill; it grows slowly with the activity lost and saturates at the cap. */
